The city picker gives no trace of what it does. When a user says the wrong city was applied, or two cities look selected at once, nothing in the log shows which list arrived or how big it was. It also does not show which row was tapped, what name it carried, or whether the earlier row could be greyed out. Entries without a name are silently turned into buttons. The fragment should record these steps so that a bad list, a bad pick and a bad repaint can be told apart. It should do this without changing how the picker looks or behaves.

The fragment already declares a `TAG` built from the class name but never uses it. Three points carry all of its state changes, and all three run silently. The first is the `getCityList()` observer, which rebuilds `mData`, builds a new adapter and resets `mLastPosition` to -1. The second is the child-click handler, which sends a name to `viewModel.setCity`, paints the tapped button blue and tries to grey out the button at `mLastPosition`. The third is `convertListToStringList`, which copies `getName()` from each entry into a list of strings without looking at it.

Each of these can go wrong without any sign. If the observer gets an empty list, the grid is blank and nothing says why. If it gets null, the conversion throws, and there is no earlier line showing what arrived. In the click handler, `getViewByPosition` returns null for a row that is not bound. The code then skips the repaint and relies on the attach listener to fix that row later. If that reliance ever fails, the log gives no hint that the skip happened. In the conversion, an entry with a null or empty name still becomes a row. The button probably shows nothing, and a tap on it probably sends an empty string to `setCity`.

I plan to add `android.util.Log` calls tagged with the existing `TAG`, one concern per place. The observer logs the incoming size, or "null", and the selection it is about to drop. The log goes before the conversion, so it is written even when the conversion fails. The click handler reads the button text once into a local. It logs the position, the name and the previous position, and then passes that same local to `setCity`. The call gets exactly the string it got before, just without reading the text twice. When the old row is not bound, a new else branch logs that its reset is left to re-attachment. An else on the id check logs any child click that is not `bt_region`. Only that id is registered, so this branch should never run, and a line from it would mean the registration and the handler have drifted apart. The conversion keeps a running index and warns about each blank name. It then adds the name exactly as before and logs how many names it produced.

I considered logging inside the attach listener, because it decides every row's colour. It runs for each row that scrolls into view, though, so it would flood the log. The click-time line about an unbound previous row already shows when that listener has to do the repaint. I also considered dropping or replacing nameless entries in the conversion. That would change the list positions that `mLastPosition` refers to and what the user sees, so the conversion only warns and keeps every entry.

The levels follow from what each message means. Normal flow is logged with `Log.d`: list arrivals, taps, the conversion count and the deferred repaint. Blank names and an unexpected child click are logged with `Log.w`, because both point to bad data or a wiring fault. The messages contain only positions, counts and city names, none of which is sensitive.

Here is an example. Suppose a list of three entries arrives before any tap, and the entry at index 1 has a null name. Today nothing is logged. With the change, the observer logs "cityList changed: 3 entries, clearing selection at position -1". The conversion then warns "city at index 1 has no name" and logs "converted 3 city names". Next the user taps position 2, showing "A", and then position 0, showing "B". Today `setCity` receives "A" and then "B", and the row at 2 turns grey if it is bound. With the change, `setCity` receives the same two values. The log also records "city clicked: position=2, city=A, previous position=-1" and then "city clicked: position=0, city=B, previous position=2". If row 2 is not bound at that moment, an extra line says so.

A null list still throws in the conversion exactly as before. The observer line just comes first. No colours, selection rules, values passed to the view model or public signatures change. `FilterLineActivity` keeps creating the fragment with no arguments, and that stays valid. The only other change is the new import. The existing comments stay correct, and the new branches carry short comments explaining why they are there.

A test with a mocked view model that feeds the observer a list containing a nameless entry should check three things. It should check that `mData` still has the same size, with the null kept at the same index, and that `setCity` receives the button text unchanged. It should also check that the selection is still reset to -1 on every new list.

@@ -9,6 +9,7 @@
 package com.wellatix.driver.ui.filterline.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
         viewModel = provider.get(MyViewModel.class);
         //订阅数据变更
         viewModel.getCityList().observe(getViewLifecycleOwner(), datas -> {
+            // Logged before the conversion so that an empty or missing list shows up here rather
+            // than only as a blank grid, together with the selection that is about to be dropped.
+            Log.d(TAG, "cityList changed: " + (datas == null ? "null" : datas.size() + " entries")
+                    + ", clearing selection at position " + mLastPosition);
             mData = convertListToStringList(datas);
             initAdapter();
             // Positions from the old list mean nothing in the new one. Resetting to -1 means the
@@ -108,7 +113,12 @@
                 // view.
                 if (view.getId() == R.id.bt_region) {
                     QMUIRoundButton button = (QMUIRoundButton) view;
-                    viewModel.setCity(button.getText().toString());
+                    String city = button.getText().toString();
+                    // One line per tap ties the chosen name to its row and to the row it replaces,
+                    // which is what is needed to tell a wrong pick from a wrong repaint.
+                    Log.d(TAG, "city clicked: position=" + position + ", city=" + city
+                            + ", previous position=" + mLastPosition);
+                    viewModel.setCity(city);
 
                     button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
@@ -122,11 +132,18 @@
                         if (lastBtn != null) {
                             lastBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
                             lastBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+                        } else {
+                            Log.d(TAG, "previous position " + mLastPosition
+                                    + " is not bound, its colours are reset when it is attached again");
                         }
                     }
                     // Stored after the old row is reset, because the check above needs the
                     // previous value.
                     mLastPosition = position;
+                } else {
+                    // Only bt_region is registered, so reaching this means the registration and
+                    // this handler no longer agree.
+                    Log.w(TAG, "unexpected child click: view id=" + view.getId() + ", position=" + position);
                 }
             }
         });
@@ -135,9 +152,18 @@
     // 方法：将List<RegionBean.CityList>转换为List<String>
     public List<String> convertListToStringList(List<RegionBean.CityList> cityListList) {
         List<String> stringList = new ArrayList<>();
+        int index = 0;
         for (RegionBean.CityList cityList : cityListList) {
-            stringList.add(cityList.getName());
+            String name = cityList.getName();
+            // A missing name still becomes a row, but a blank button that hands setCity no usable
+            // city; flag it with its index so the bad entry can be found in the data.
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "city at index " + index + " has no name");
+            }
+            stringList.add(name);
+            index++;
         }
+        Log.d(TAG, "converted " + stringList.size() + " city names");
         return stringList;
     }
 }
